Once a mapping has been loaded, its six-hourly refresh should not disturb lookups. Today a failed refresh throws at whichever caller happens to trigger it, even though a usable older map is in memory. Later callers then get that older map for another six hours before anyone tries again. Every other lookup in the same mapping also waits while the file is read. Lookups should keep answering from the loaded mapping during a refresh and after a failed one, and a failed refresh should be retried after about five minutes. A failed first load must still reach the caller.

Both lookups follow the same pattern. Under a lock they check whether the map is null or older than REFRESH_INTERVAL, call the matching update method if so, copy the map reference and look the key up outside the lock. This is sound for the first load, because there is nothing to answer from until the file has been read. It is a poor fit for every later load, where a complete map is already sitting in the field.

The first fault is what a failed refresh does. The update method throws MitchellException, and neither lookup catches it, so it goes straight to the caller whose call found the map to be stale. That caller asked for a simple code, and the map that could have answered is still there. The outcome depends only on who arrives first after expiry, which is an accident of timing and not something a caller can plan for.

The second fault is what happens next. Both update methods move their timestamp before they start loading, so the failed attempt counts as an update. The following call sees a fresh timestamp and a non-null map and is served quietly from the old data. A file that is unreadable for a few seconds at the wrong moment therefore costs one caller an exception and everyone else a full interval without a new attempt.

Times make this concrete. Suppose the attachment type map is loaded at t = 1,000 and the file is broken when a call arrives at t = 21,601,001. The age is 21,600,001, which is greater than 21,600,000, so the present code sets attLastUpdateTime to 21,601,001, fails and throws. A call at t = 21,601,002 computes an age of 1 and gets its answer from the old map. No further attempt can happen before t = 43,201,002.

The third fault is waiting. The reload runs inside synchronized (typeMutex) or synchronized (docTypeMutex), so while one thread reads and parses the file, every other lookup in that mapping queues behind it. If the configured path points at slow storage, the wait lasts as long as the read. The separate mutexes keep the two mappings from holding each other up, but do nothing for callers of the same one.

I treat these as one problem: a refresh is optional work once a map exists, and the code handles it as if it were compulsory. So I separate the two cases in each lookup. A null map is still loaded under the lock, with other callers waiting and a failure passed on. A map that is merely due is refreshed after the lock has been released, by a single caller, and a failure there ends in a warning and the older map.

To make sure only one caller does the refresh, the due time has to be claimed under the lock. I replace the two last-update fields with attNextRefreshTime and docTypeNextRefreshTime, each holding the time after which a refresh may start. The caller that finds the time passed moves it to now plus RETRY_INTERVAL, 300,000 ms, before leaving the lock. Others then see a time in the future and go on with the current map. A successful load moves it further out, to its own start time plus REFRESH_INTERVAL.

I prefer this to a boolean that marks a refresh in progress. A flag has to be cleared on every way out, and a load that hangs would leave it set, so that nobody ever tries again. With the claimed time, a failure needs no bookkeeping at all, since the short delay is already in place, and this also covers an Error that the catch does not handle. The price is that a load taking longer than five minutes can overlap with a second one. Both build their own map and publish it under the lock, so the worst result is a redundant read, or slightly older contents until the next refresh.

A background thread or timer would be the other obvious way. It would free even the refreshing caller from the wait, but this is a client-side singleton, and a thread with its own lifetime brings shutdown and class loader questions that the problem does not justify. One caller per refresh still pays for the read, as one does today, and in return gets the newly loaded map.

With the same times as before, the new lines behave like this. The load at t = 1,000 sets attNextRefreshTime to 21,601,000, and the comparison stays strictly greater, so the call at t = 21,601,001 is still the first that refreshes. It claims 21,901,001, the load fails, a warning is logged and the caller gets its code from the map loaded at t = 1,000. The next attempt comes with the first call at t = 21,901,002 or later. If the file is whole again by then, the map is replaced and the normal six-hour rhythm resumes from that load.

Moving the refresh outside the lock means the update methods can no longer assign the map without protection. Each one therefore publishes the new map and the next refresh time together in a short synchronized block on its own mutex. On a first load the thread already holds that mutex, and Java monitors are reentrant, so the nested block is harmless. The map is filled completely before that point, so readers never meet a half-built one.

For callers the signatures stay as they are, including the throws clauses, because a first load can still fail. BaseEstimatePackageClient obtains the cache through getInstance and needs no change. What a caller can notice is that a failed refresh no longer throws, that lookups made during a refresh may return codes from the older map, and that a broken file is tried again every five minutes while lookups arrive. The log grows accordingly, by at most about a dozen failed attempts per mapping and hour, which seems right for a fault somebody should repair. I correct the class comment and the @throws descriptions to say all this.

I deliberately leave the meaning of a successful load alone. A well-formed file that has lost some of its entries still replaces the older map, since the code has no basis for telling a deliberate removal from a mistake. Only a load that throws counts as failed.

A test should pin down four things for each mapping: a failing first load throws and the next call tries again; a failing refresh returns the code from the older map; no second attempt is made until the retry delay has passed; and a lookup completes while another thread is held up inside a refresh. Since the instance is a singleton and the clock is read directly, such a test probably has to set the private next-refresh field by reflection and restore the state afterwards. EstimatePackageClientTest relies on the class name and the class resource, and neither changes.

@@ -1,9 +1,11 @@
 /*
  * Maps integer object types to attachment type codes, and attachment type codes to document type
  * codes. Each mapping is held in an in-memory map loaded from an XML file whose path comes from a
- * system configuration setting. Each map is loaded on first use and reloaded when it is more than
- * six hours old, under its own lock, by filling a new map and then swapping the field. Missing
- * keys get fixed default codes, and load failures are logged and rethrown as MitchellException.
+ * system configuration setting. Each map is loaded on first use, under its own lock, and refreshed
+ * when it is more than six hours old by filling a new map and then swapping the field. A refresh
+ * is done by one caller outside the lock, while other callers go on using the older map. Missing
+ * keys get fixed default codes. A failed first load is logged and rethrown as MitchellException; a
+ * failed refresh is logged, leaves the older map in use and is tried again after five minutes.
  */
 package com.gartatia.services.technical.partialloss.estimate.client;
 
@@ -31,6 +33,13 @@
 	 */
 	private static final long REFRESH_INTERVAL = 21600000; // 6 hours in millis
 	
+	/**
+	 * Shortest time between the start of a refresh that did not succeed and the next attempt. It
+	 * is much shorter than REFRESH_INTERVAL, so a file that was unreadable for a moment does not
+	 * leave old mappings in use for hours.
+	 */
+	private static final long RETRY_INTERVAL = 300000; // 5 minutes in millis
+	
 	private static Logger logger = 
 		Logger.getLogger(MappingCacheImpl.class.getName());
 	
@@ -47,8 +56,14 @@
 	
 	private Map<String, String> attachDocTypeCache = null;
 	
-	private long attLastUpdateTime = 0l;
-	private long docTypeLastUpdateTime = 0l;
+	/**
+	 * Times after which the next lookup refreshes the map; they have no meaning while the map is
+	 * still null. The caller that starts a refresh first moves the time on by RETRY_INTERVAL, which
+	 * keeps other callers from starting one too, and a successful load then moves it on to
+	 * REFRESH_INTERVAL after its start. Like the maps, they are only accessed under their mutex.
+	 */
+	private long attNextRefreshTime = 0l;
+	private long docTypeNextRefreshTime = 0l;
 	
 	/**
 	 * Each cache has its own lock object, so a slow reload of one map does not hold up lookups in
@@ -70,26 +85,40 @@
 	 * Convert MCF EObjectType to EstimatePackage AttachmentTypeCode
 	 * @param EObjectTypeValue corresponding to MCF (e.g. EObjectType_TYPE_WORD_PALATTACHMENT)
 	 * @return attachmentTypeCode in String
-	 * @throws MitchellException
+	 * @throws MitchellException if no mapping has been loaded yet and loading it fails; a failed
+	 *         refresh of a loaded mapping is not reported to the caller
 	 */	
 	public String getAttachmentType(int EObjectTypeValue)
 	throws MitchellException
 	{
 		Map<Integer ,String> localMap = null;
 		
-		// The staleness check and the reload both run inside the lock, so concurrent callers
-		// trigger at most one reload per expiry.
+		boolean refreshDue = false;
+		
 		synchronized (typeMutex)
 		{
-			if (attachTypeCache == null || (System.currentTimeMillis() - attLastUpdateTime) > REFRESH_INTERVAL)
-			{
+			if (attachTypeCache == null)
+			{
+				// There is no older map to answer from, so callers wait for the first load and
+				// its failure goes to the caller.
 				updateAttachmentTypeCache();
+			}
+			else if (System.currentTimeMillis() > attNextRefreshTime)
+			{
+				// Moving the time on inside the lock leaves the refresh to this caller alone.
+				attNextRefreshTime = System.currentTimeMillis() + RETRY_INTERVAL;
+				refreshDue = true;
 			}
 			// The reference is copied under the lock so the lookup below can run outside it
 			// against a fully built map.
 			localMap = attachTypeCache;
 		}
 		
+		if (refreshDue)
+		{
+			localMap = refreshAttachmentTypeCache();
+		}
+		
 		String attachType = localMap.get(new Integer(EObjectTypeValue));
 		if (attachType == null)
 		{
@@ -102,15 +131,39 @@
 	}
 	
 		
+	/**
+	 * Refresh an attachment type map that is already loaded. Must be called without holding
+	 * typeMutex, so that other lookups are not held up while the file is read.
+	 * @return the new map, or the older one if the refresh failed
+	 */
+	private Map<Integer ,String> refreshAttachmentTypeCache()
+	{
+		try
+		{
+			updateAttachmentTypeCache();
+		}
+		catch (MitchellException mex)
+		{
+			// The cause has been logged where it occurred. The next attempt is already due after
+			// RETRY_INTERVAL, so nothing has to be reset here.
+			logger.warning("Refresh of AttachmentTypeCache failed, the mappings loaded earlier stay in use. Next attempt in about " 
+					+ (RETRY_INTERVAL / 60000) + " minutes.");
+		}
+		
+		synchronized (typeMutex)
+		{
+			return attachTypeCache;
+		}
+	}
+	
 	private void updateAttachmentTypeCache()
 	throws MitchellException
 	{
         String attachTypeMappingFilePath = null;
 		try
 		{
-			// The timestamp moves before loading, so a failed reload leaves any existing map in
-			// use for another full interval, while a still-null map is retried on the next call.
-			attLastUpdateTime = System.currentTimeMillis();
+			// The age of the map counts from before the file is read.
+			long startTime = System.currentTimeMillis();
 			
 			attachTypeMappingFilePath = 
 	            SystemConfiguration.getSettingValue("/EstimatePackageJavaClient/AttachTypeMappingFilePath");
@@ -130,7 +183,13 @@
 				localMap.put(new Integer(attachTypeMappings[i].getEObjectType()), attachTypeMappings[i].getAttachmentTypeCode());
 			}
 					
-			attachTypeCache = localMap;
+			// A refresh gets here without the lock; a first load already holds it and may enter
+			// again.
+			synchronized (typeMutex)
+			{
+				attachTypeCache = localMap;
+				attNextRefreshTime = startTime + REFRESH_INTERVAL;
+			}
 		}
 		catch (XmlException xex)
 		{
@@ -155,20 +214,35 @@
 	 * Convert EstimatePackage AttachmentTypeCode to AttachmentDocumentTypeCode
 	 * @param AttachmentTypeCode from getAttachmentType (e.g. PAL)
 	 * @return AttachmentDocumentTypeCode in String
-	 * @throws MitchellException
+	 * @throws MitchellException if no mapping has been loaded yet and loading it fails; a failed
+	 *         refresh of a loaded mapping is not reported to the caller
 	 */	
 	public String getAttachmentDocumentType(String AttachmentTypeCode)
 	throws MitchellException
 	{
 		Map localMap = null;
 		
+		boolean refreshDue = false;
+		
+		// Same scheme as in getAttachmentType: the first load runs inside the lock, a refresh
+		// outside it and by one caller only.
 		synchronized (docTypeMutex)
 		{
-			if (attachDocTypeCache == null || (System.currentTimeMillis() - docTypeLastUpdateTime) > REFRESH_INTERVAL)
+			if (attachDocTypeCache == null)
 			{
 				updateAttachmentDocumentTypeCache();
 			}
+			else if (System.currentTimeMillis() > docTypeNextRefreshTime)
+			{
+				docTypeNextRefreshTime = System.currentTimeMillis() + RETRY_INTERVAL;
+				refreshDue = true;
+			}
 			localMap = attachDocTypeCache;
+		}
+		
+		if (refreshDue)
+		{
+			localMap = refreshAttachmentDocumentTypeCache();
 		}
 		
 		// HashMap.get accepts a null key, so a null code does not throw here.
@@ -181,15 +255,38 @@
 		return documentTypeCode;
 	}
 	
+	/**
+	 * Refresh a document type map that is already loaded. Must be called without holding
+	 * docTypeMutex, so that other lookups are not held up while the file is read.
+	 * @return the new map, or the older one if the refresh failed
+	 */
+	private Map<String, String> refreshAttachmentDocumentTypeCache()
+	{
+		try
+		{
+			updateAttachmentDocumentTypeCache();
+		}
+		catch (MitchellException mex)
+		{
+			// As in refreshAttachmentTypeCache, the cause is logged and the retry time is set.
+			logger.warning("Refresh of AttachmentDocumentTypeCache failed, the mappings loaded earlier stay in use. Next attempt in about " 
+					+ (RETRY_INTERVAL / 60000) + " minutes.");
+		}
+		
+		synchronized (docTypeMutex)
+		{
+			return attachDocTypeCache;
+		}
+	}
+	
 	private void updateAttachmentDocumentTypeCache()
 	throws MitchellException
 	{
 		String attachTypeDocTypeMappingFilePath = null;
 		try
 		{
-			// As in updateAttachmentTypeCache, failures here also postpone the next reload attempt
-			// while an older map exists.
-			docTypeLastUpdateTime = System.currentTimeMillis();
+			// As in updateAttachmentTypeCache, the age counts from before the file is read.
+			long startTime = System.currentTimeMillis();
 			
 			attachTypeDocTypeMappingFilePath = 
 	            SystemConfiguration.getSettingValue("/EstimatePackageJavaClient/AttachTypeDocTypeMappingFilePath");
@@ -210,7 +307,11 @@
 				localMap.put(attachTypeDocTypeMappings[i].getAttachmentTypeCode(), attachTypeDocTypeMappings[i].getDocumentTypeCode());
 			}
 			
-			attachDocTypeCache = localMap;
+			synchronized (docTypeMutex)
+			{
+				attachDocTypeCache = localMap;
+				docTypeNextRefreshTime = startTime + REFRESH_INTERVAL;
+			}
 		}
 		catch (XmlException xex)
 		{
